Several of the certification tests describe guarantees in their comments that no assertion checks. The guard cases say that each refusal "stops before any request", yet they only look at the status field. The phone case says a wrong code leaves the phone unset, yet it asserts only the toast. Nothing checks how many certification requests a full identity-then-profession run files. Nothing tries a form with only one of its two identity photos. The suite should pin these down, so that a refused step that still reaches the backend, or a half-filled upload that gets through, makes a test fail.

The class drives the approve screens from the me page against a backend user map and the certRequests list. For outcomes it has two kinds of evidence: status fields written into the user map, and the newest element of certRequests, which lastRequest reads. Nothing in the class ever checks how long that list is; lastRequest reads the size only to index the last element. That leaves a gap. A refused step that wrongly files a request, or a submit that files two, looks the same as a correct run to every current assertion, because lastRequest only reads the last element.

The gap is clearest in eachStepChecksWhatItNeeds. Its comment says "Each guard stops before any request: no label ticked, then no photos uploaded, and the status stays 2." The only assertion after it is the status one. Suppose the identity screen posted its request before checking the photos and then showed "您有图片没有上传哦！". The status could still read 2 and the test would pass. The same is true of the two taps on an already-certified user at the start of that test, and of the refused first step of the model form at its end.

I want one small measure: the size of certRequests. I also want a one-line way to say how many requests a stretch of the test filed. I plan a static requestCount that returns data().certRequests.size(). Next to it goes assertFiled(before, filed), which asserts that the count equals before plus filed. Each test that counts reads the count once, at a point where it knows nothing has been submitted yet, and then states the running total. I prefer this to comparing list contents or to clearing the list in a setup method. The backend data is probably shared across tests through data(), and emptying it could break fixtures. A relative count makes no assumption about what earlier tests or seeds left behind.

In identityThenProfessionGoToReview I read before right after the identity form opens. After the OK tap, next to the existing images check, the total is before + 1. After the tap that shows the waiting dialog it is still before + 1, which proves the dialog path files nothing. After the profession's final submit, where the test already checks that the kind is "approve", it is before + 2. If certRequests held 4 entries when the form opened, the new assertions expect 5, 5 and 6. Today a stray duplicate submit would leave lastRequest correct and go unnoticed. With these assertions it fails the test at the first count that is off.

In the guards test I read before ahead of opening the approve page for the certified user. I then assert before + 0 at three points: after the under-review dialog, after the status-stays-2 check, and after the "请填写完整资料！" refusal of the model form. Creating the second user and the model lookup come between those points. That is safe only if creating or looking up a user does not add to certRequests. Given the list's name and how the tests use it, that is probably so, but it still has to be checked when the tests run. If those calls did file something, the fix would be to read before later, not to loosen the check.

The phone case has the same pattern. Its comment says that after a wrong code "user_phone stays unset", but the test moves on to the right code immediately. The user comes from data().newUser(null, ...), so the phone starts out null. After the "验证码错误" toast I assert that u.get("user_phone") is null. This needs assertNull, so the static import list grows by one entry, in alphabetical order between assertEquals and assertTrue. The later check that the phone reads "13956560003" stays as it is. Together the two checks show that the wrong code changed nothing and the right one set the value.

The real new case is the identity form with one photo. The tests so far cover no photos, which the guard refuses, and two photos, which submit. The interesting boundary lies between them. A check written as "at least one photo" instead of "both photos" would pass every current test. I add identityNeedsBothPhotos, which tries each slot alone.

Both halves need the same setup: open the identity form from the me page, tick a label, and pass the first step. So I factor that into a helper. It calls me(), which the tests only ever call from instance methods, so I make the helper an instance method rather than a static one to be safe. The static helpers it calls, such as open, check and click, work from there too.

The first user, "13956560006", uploads only photo one. Tapping OK must show "您有图片没有上传哦！", leave user_cert_status at 2 and file nothing. The same screen then gets photo two, and click on OK must lead to status 3, exactly one new request, and two images in it. The second user, "13956560007", uploads only photo two. The test expects the same toast, status 2, and a total that is still before + 1.

I use a fresh user for the second order because there is no visible way to clear a photo slot. A new form for a new account is the only clean way to have slot one empty. The account numbers continue the existing 139565600xx series past the ones the other tests use, so no two tests share a map.

The status value 2 for a fresh user follows from the existing guard test, where a new user("13956560005") still reads 2 after refusals. I rely on the same starting value. I expect the one-photo refusal to use the same toast text as the no-photo refusal. The message speaks of a picture not being uploaded, which reads as "some slot is empty", and the guard comment groups photo checks under one guard. The test now states that expectation outright. If the screen gives a different message for a half-filled form, the test shows that.

In the one-photo case I use performClick, not click, for the refused OK tap, as the existing guard test does for its refused steps. For the OK tap that should succeed I use click, matching the successful submits elsewhere. Presumably click also waits for the backend round trip, and a refused tap makes none. The identity label is ceo_label, as in the main flow, so the only difference from a case that already passes is the missing photo.

What the new assertions pin down, in short: a refused step files zero requests, an accepted identity or profession submit files exactly one, the waiting dialogs file none, and a wrong phone code leaves the phone null. Neither photo alone is enough. No existing assertion is loosened or removed. lastRequest keeps its comment, since it still throws on an empty list. The class comment no longer describes the file fully, because it speaks of the profession helper and "the other two helpers", while the class now has three more.

@@ -8,6 +8,7 @@
 package com.dorviria.www.me.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,30 @@
      */
     private static Map<String, Object> lastRequest() {
         return data().certRequests.get(data().certRequests.size() - 1);
+    }
+
+    /**
+     * The number of certification requests filed so far; a test reads it before a step and
+     * compares afterwards, so a refused step is shown to reach no backend.
+     */
+    private static int requestCount() {
+        return data().certRequests.size();
+    }
+
+    /** Fails unless exactly {@code filed} requests were added since {@code before} was read. */
+    private static void assertFiled(int before, int filed) {
+        assertEquals(before + filed, requestCount());
+    }
+
+    /**
+     * Opens the identity form for the user and passes its first step with a ticked label, so only
+     * the two photos and the OK tap remain.
+     */
+    private Activity identityAtPhotos(Map<String, Object> u) throws Exception {
+        Activity identity = open(open(me(u), R.id.me_approve), R.id.me_approve_identity);
+        check(identity, R.id.ceo_label);
+        click(identity, R.id.identity_btn_next_one);
+        return identity;
     }
 
     /** The profession list, then row position of it. */
@@ -60,6 +85,7 @@
         Map<String, Object> u = user("13956560001");
         Activity approve = open(me(u), R.id.me_approve);
         Activity identity = open(approve, R.id.me_approve_identity);
+        int before = requestCount();
         // An identity label must be ticked before the next step, otherwise the select-profession
         // toast appears.
         check(identity, R.id.ceo_label);
@@ -73,11 +99,13 @@
         // images.
         assertEquals(3, u.get("user_cert_status")); // under review
         assertEquals(2, ((List<?>) lastRequest().get("images")).size());
+        assertFiled(before, 1); // one request per submit
         back(identity, approve);
         // While the status is 3, tapping identity again shows the waiting dialog instead of
-        // reopening the form.
+        // reopening the form, and files nothing.
         approve.findViewById(R.id.me_approve_identity).performClick();
         assertEquals("您的身份证信息正在审核中，请耐心等待管理员的审核", dialogText());
+        assertFiled(before, 1);
 
         Activity form = profession(approve, 1);
         assertEquals("摄影师认证", text(form, R.id.base_title_text));
@@ -113,6 +141,38 @@
         // approve.
         assertEquals(3, u.get("user_artist_status"));
         assertEquals("approve", lastRequest().get("kind"));
+        assertFiled(before, 2);
+    }
+
+    @Test
+    public void identityNeedsBothPhotos() throws Exception {
+        // Either photo alone is refused like no photo at all, and nothing is filed; each order
+        // uses its own user so the other slot is really empty.
+        Map<String, Object> first = user("13956560006");
+        Activity identity = identityAtPhotos(first);
+        int before = requestCount();
+        identity.findViewById(R.id.identity_add_photo_one).performClick();
+        pickPhoto(identity);
+        identity.findViewById(R.id.identity_btn_ok).performClick();
+        assertEquals("您有图片没有上传哦！", toast());
+        assertEquals(2, first.get("user_cert_status"));
+        assertFiled(before, 0);
+        // Adding the missing photo on the same screen lets the OK tap through.
+        identity.findViewById(R.id.identity_add_photo_two).performClick();
+        pickPhoto(identity);
+        click(identity, R.id.identity_btn_ok);
+        assertEquals(3, first.get("user_cert_status"));
+        assertFiled(before, 1);
+        assertEquals(2, ((List<?>) lastRequest().get("images")).size());
+
+        Map<String, Object> second = user("13956560007");
+        identity = identityAtPhotos(second);
+        identity.findViewById(R.id.identity_add_photo_two).performClick();
+        pickPhoto(identity);
+        identity.findViewById(R.id.identity_btn_ok).performClick();
+        assertEquals("您有图片没有上传哦！", toast());
+        assertEquals(2, second.get("user_cert_status"));
+        assertFiled(before, 1);
     }
 
     @Test
@@ -136,6 +196,7 @@
         type(phone, R.id.me_approve_phone_et_msgcode, "000000");
         click(phone, R.id.base_title_right_text);
         assertEquals("验证码错误", toast());
+        assertNull(u.get("user_phone")); // the rejected code changes nothing
         type(phone, R.id.me_approve_phone_et_msgcode, code("13956560003"));
         click(phone, R.id.base_title_right_text);
         assertEquals("13956560003", u.get("user_phone"));
@@ -164,11 +225,13 @@
         certified.put("user_cert_status", 1);
         certified.put("user_cert_tag", 7);
         certified.put("user_artist_status", 3);
+        int before = requestCount();
         Activity approve = open(me(certified), R.id.me_approve);
         approve.findViewById(R.id.me_approve_identity).performClick();
         assertEquals("您已通过身份认证。", toast());
         approve.findViewById(R.id.me_approve_profession).performClick();
         assertEquals("您的艺人认证信息正在审核中，请耐心等待管理员的审核", dialogText());
+        assertFiled(before, 0);
 
         Map<String, Object> u = user("13956560005");
         Activity identity = open(open(me(u), R.id.me_approve), R.id.me_approve_identity);
@@ -181,6 +244,7 @@
         identity.findViewById(R.id.identity_btn_ok).performClick();
         assertEquals("您有图片没有上传哦！", toast());
         assertEquals(2, u.get("user_cert_status"));
+        assertFiled(before, 0);
 
         // a certified model may certify again: her saved data fills the form
         Map<String, Object> model = data().userByAccount("13800000001");
@@ -196,5 +260,6 @@
         assertTrue(((CheckBox) form.findViewById(R.id.shishang_model_label)).isChecked());
         form.findViewById(R.id.model_btn_next_one).performClick();
         assertEquals("请填写完整资料！", toast());
+        assertFiled(before, 0);
     }
 }
